The procedure tests each check one happy path and one "nothing given" path, and that leaves gaps. The chat trade is only tried once, with the ZBLOB in slot 3. Nothing checks that a second chat spends the second ZBLOB, that a chat with none left gives nothing, or that a ZBLOB elsewhere in the inventory is found. The block-use kit is never tried with nothing at the mark, or with oak leaves at the used block instead of the mark. Each of these should have its own case, so that a regression in either procedure shows up as a clear failure.

The class fires the two procedures directly. The chat trade goes through the CHAT_MESSAGE invoker in `chat`, and the block-use kit goes through `interactBlock` on a new `class_3222`. Every case is judged by `inventory`, which merges stack counts per item over `field_7547` and skips empty stacks. `chattingTradesAZblobForTheHoe` puts two ZBLOB in slot 3, chats once, and expects one ZBLOB plus one ULTRA_ZENTRANIUM_HOE. A second player with no ZBLOB must stay empty. `usingABlockHandsOutTheKitOnlyWhileOakLeavesStandAtTheMark` places `field_10503` at (1000, 200, 1000) and uses (0, 64, 0). A second player gets `field_10340` at the mark and must end up with nothing.

Those checks are sound, but each case stops after one step. The trade is tested once, from one slot. A bug that charges the first chat correctly but never lets the second one through would pass. So would one that gives a hoe even after the ZBLOB is gone, or one that only looks at a fixed slot. On the kit side, the only negative case has a real block at the mark. An empty mark, which is what a fresh world probably has at that height, is never tried. The test comment says the gift depends on the block at the mark and not on the used one, but no case puts oak leaves at the used position to prove it.

I want to add cases and drop none. For the trade I add two tests. In the first, the player starts with two ZBLOB in slot 3 and chats twice. The expected map is then just ULTRA_ZENTRANIUM_HOE → 2. After two trades the ZBLOB stack is empty, and `inventory` skips empty stacks, so ZBLOB has no entry at all. That is exactly what `Map.equals` should see. A third chat follows, and the map must still equal hoe → 2, so no hoe is handed out without payment. In the second test, a single ZBLOB goes into the last main slot, index `field_7547.size() - 1`, and one chat must give hoe → 1 and nothing else. I use the size rather than a literal 35 so the test makes no assumption about the inventory length.

Take two ZBLOB in slot 3 as an example. Today the file only checks the first chat, which gives {ZBLOB=1, HOE=1}. With the new case, the second chat must give {HOE=2}, and the third must leave {HOE=2}. If the procedure kept trading without a ZBLOB, the third check would see HOE=3 and fail. Whether the hoe stacks or sits in two slots makes no difference to the result, because `inventory` sums per item.

For the kit I also add two tests. In the first, nothing is placed anywhere: the player just uses (0, 64, 0), and the inventory must be empty. In the second, oak leaves go at the used position (0, 64, 0) and `field_10340` goes at the mark, and the use must still give nothing. This pins the comment's claim that the gift depends on the mark, not on the used block. The success case still lives in the existing test, and the new ones only sharpen the edges.

Building a player and doing "put block X at the mark, then use (0, 64, 0)" now happens in several tests. So I introduce two private helpers next to `chat`. `newPlayer()` wraps `new class_3222(new MinecraftServer().method_30002())`. `useWithAtMark(player, block)` calls `method_8501` with `block.method_9564()` at (1000, 200, 1000), then `interactBlock` on a `class_3965` at (0, 64, 0). The helper takes a `class_2248` rather than a block state, so callers pass `class_2246.field_10340` the same way the fields are already used. That needs an import of `net.minecraft.class_2248`.

I also route the existing `other` player through the helpers. The sequence is the same: a new player, stone at the mark, a use at (0, 64, 0), then an empty-map assertion. So the case checks exactly what it did before, and its comment stays true. I leave the first kit player as it is, because it reads as the reference for the two positions. I also leave the first chat test's players alone. Changing them would only be churn.

I considered a parameterized test over block kinds at the mark. It would need the JUnit params artifact, and nothing in this class suggests that is on the classpath. Plain `@Test` methods keep to what the file already uses.

There is a subtlety about isolation. Each player gets its own `new MinecraftServer()`, so a block placed at the mark for one player cannot leak into another player's world. That is why the empty-mark case can rely on a fresh world and does not need to clear the mark. The header comment describes a second player covering the "nothing given" case. I extend it so it also mentions the repeated and moved-slot trades and the empty or misplaced mark, so the file's own summary matches its cases.

What the new cases pin down, then: each chat spends exactly one ZBLOB and stops once none is left, the ZBLOB is found outside slot 3, and the kit needs oak leaves at the mark, with an empty mark or leaves at the used block both giving nothing.

@@ -2,7 +2,9 @@
  * Checks two procedures by firing their events directly: the chat listeners through
  * ServerMessageEvents.CHAT_MESSAGE's invoker, and block use through the player's interactBlock.
  * Each case is judged on the whole inventory as a per-item count map, so any extra item or wrong
- * count fails, and a second player covers the case where nothing is given.
+ * count fails, and a second player covers the case where nothing is given. Further cases repeat
+ * the trade until the ZBLOB runs out, move the ZBLOB out of slot 3, and use a block with the mark
+ * left empty or with the oak leaves at the used block instead of the mark.
  */
 package net.mcreator.toolmasteryfabric;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2556;
 import net.minecraft.class_2561;
@@ -53,6 +56,19 @@
 		ServerMessageEvents.CHAT_MESSAGE.invoker().onChatMessage(new class_7471("hello"), player, new class_2556.class_7602(class_2561.method_43470("chat")));
 	}
 
+	private static class_3222 newPlayer() {
+		return new class_3222(new MinecraftServer().method_30002());
+	}
+
+	/**
+	 * Puts the given block at the mark (1000, 200, 1000) in the player's own world and then uses the
+	 * block at (0, 64, 0), the same pair of positions the kit test works with.
+	 */
+	private static void useWithAtMark(class_3222 player, class_2248 atMark) {
+		player.method_37908().method_8501(new class_2338(1000, 200, 1000), atMark.method_9564());
+		player.interactBlock(new class_3965(new class_2338(0, 64, 0)));
+	}
+
 	@Test
 	void chattingTradesAZblobForTheHoe() {
 		class_3222 player = new class_3222(new MinecraftServer().method_30002());
@@ -65,6 +81,30 @@
 		// With no ZBLOB the same chat must leave the inventory empty.
 		chat(poor);
 		assertEquals(Map.of(), inventory(poor));
+	}
+
+	@Test
+	void chattingAgainTradesTheSecondZblob() {
+		class_3222 player = newPlayer();
+		// Each chat takes one ZBLOB, so two chats use up both and leave two hoes; the emptied slot
+		// drops out of the count map.
+		player.method_31548().field_7547.set(3, new class_1799(Toolmastery2ModItems.ZBLOB, 2));
+		chat(player);
+		chat(player);
+		assertEquals(Map.of(Toolmastery2ModItems.ULTRA_ZENTRANIUM_HOE, 2), inventory(player));
+		// A third chat with no ZBLOB left must give no further hoe.
+		chat(player);
+		assertEquals(Map.of(Toolmastery2ModItems.ULTRA_ZENTRANIUM_HOE, 2), inventory(player));
+	}
+
+	@Test
+	void chattingFindsAZblobInTheLastSlot() {
+		class_3222 player = newPlayer();
+		// The trade must not depend on slot 3: a single ZBLOB in the last main slot is taken too.
+		int last = player.method_31548().field_7547.size() - 1;
+		player.method_31548().field_7547.set(last, new class_1799(Toolmastery2ModItems.ZBLOB, 1));
+		chat(player);
+		assertEquals(Map.of(Toolmastery2ModItems.ULTRA_ZENTRANIUM_HOE, 1), inventory(player));
 	}
 
 	@Test
@@ -84,10 +124,26 @@
 				Toolmastery2ModItems.CHESTOFZENTRANIUM))
 			kit.put(item, 1);
 		assertEquals(kit, inventory(player));
-		class_3222 other = new class_3222(new MinecraftServer().method_30002());
+		class_3222 other = newPlayer();
 		// The same use with field_10340 at the mark must give nothing.
-		other.method_37908().method_8501(new class_2338(1000, 200, 1000), class_2246.field_10340.method_9564());
-		other.interactBlock(new class_3965(new class_2338(0, 64, 0)));
+		useWithAtMark(other, class_2246.field_10340);
 		assertEquals(Map.of(), inventory(other));
 	}
+
+	@Test
+	void usingABlockGivesNothingWhileTheMarkIsEmpty() {
+		class_3222 player = newPlayer();
+		// Nothing is placed at the mark, so the same use must leave the inventory empty.
+		player.interactBlock(new class_3965(new class_2338(0, 64, 0)));
+		assertEquals(Map.of(), inventory(player));
+	}
+
+	@Test
+	void oakLeavesAtTheUsedBlockDoNotStandInForTheMark() {
+		class_3222 player = newPlayer();
+		// Oak leaves at the used position (0, 64, 0) with field_10340 at the mark: still nothing.
+		player.method_37908().method_8501(new class_2338(0, 64, 0), class_2246.field_10503.method_9564());
+		useWithAtMark(player, class_2246.field_10340);
+		assertEquals(Map.of(), inventory(player));
+	}
 }
